Configuring a device only works when its own Wi-Fi network is open. The connection code has no way to take a passphrase, so a device with a WPA2-protected network can't be joined by the app unless the phone already has a working saved profile for it. Callers should be able to supply an optional WPA2 passphrase, both for the whole configuration flow and for a plain connect, and retries should keep it. A passphrase that WPA2 can't accept should count as a failed connection straight away. An outdated saved passphrase should be refreshed where the system allows it. Calls without a passphrase must behave as they do now.

The gap sits in how a connection is described to the system. Below Android 10 the code builds a WifiConfiguration, sets the SSID and sets KeyMgmt.NONE, and its comment says outright that this is an open profile with no passphrase. On Android 10 and later the WifiNetworkSpecifier is built from the SSID alone, which also describes an open network. No parameter anywhere on the way from submitConfiguration down to these two places can carry a secret, so a caller who knows the passphrase has nowhere to put it.

Take an SSID of Unit7 whose network is protected with the passphrase plant4room. Below Android 10, with nothing saved, the present lines add a profile for Unit7 with key management NONE. The protected network doesn't match that profile, so the join never completes and the wait ends at the 15 s limit with false. With the passphrase passed in, the new lines add a profile with WPA_PSK and a quoted preSharedKey, which is what the network expects, and the same wait can end with a real connection.

I make the passphrase a nullable last parameter with a null default on connectToWiFi, on both version-specific functions and on submitConfiguration. MainActivity already calls submitConfiguration, and with the new parameter after callback that call compiles as it stands and still means an open network. Putting it next to ssid would read slightly better, but it would shift every positional argument after it. Offering the passphrase in the UI is a separate step for that activity.

A property on the class would be the other obvious route and would need fewer signature changes. I don't want it. The secret belongs to one SSID, and a stored value would leak into any later connect to a different network. As a parameter it applies to exactly the call it is given to, and a connect to some other network that leaves it out is unaffected.

The saved-profile lookup needs the most thought. Today any configured network with the same SSID is reused as it is. With a passphrase that isn't enough, for two reasons: the saved profile may be an open one, perhaps left by an earlier attempt made without a passphrase, or it may hold an old passphrase. In both cases enabling it would fail in the same way as before, and the value the caller just supplied would be ignored.

So when a passphrase is given, only a saved profile that has WPA_PSK set counts as a match. An open profile for Unit7 is passed over and a protected one is added beside it. When a match exists, I copy its networkId into the freshly built profile and call updateNetwork, so the new passphrase replaces the stored one. When no passphrase is given, the condition collapses to the SSID comparison and the saved id is returned untouched, which is the present behaviour.

updateNetwork can refuse. Since Android 6 an app may only change profiles it created itself, so a profile the user made in the system settings gives -1. Returning that -1 would leave nothing to enable, although the user's own profile may well hold the right passphrase. In that case I fall back to the saved id and log it. The worst outcome is the timeout that would have happened anyway. A failed addNetwork still yields -1, and the existing id >= 0 check handles it.

Overwriting has a cost: a mistyped but well-formed passphrase replaces a good one in a profile this app created. I accept that, because the caller explicitly supplied a value, and the next attempt with the right passphrase updates the profile again. The alternative, keeping the saved one and ignoring the argument, would make a changed device passphrase impossible to fix from the app.

The quoting of preSharedKey matters. The platform reads a quoted value as an ASCII passphrase and an unquoted one as a raw key of 64 hex digits. I add the quotes explicitly instead of passing the passphrase through SsidFormatter, since that helper is about SSIDs and could reasonably treat special cases in a way that's wrong for a key.

On Android 10 and later the specifier builder has setWpa2Passphrase, so that path needs only one conditional call before build. It throws IllegalArgumentException for text that isn't ASCII, though, and an exception from inside a coroutine on the main scope is a poor answer to a typing error. That is one reason to check the form first. The other is that below Android 10 a badly formed value would at best end in a pointless 15 s wait.

The check lives in connectToWiFi, ahead of the version split, and accepts 8 to 63 characters between space and tilde, the range WPA2 personal defines. With short77, seven characters, it logs and returns false at once and neither path runs. plant4room has ten characters and passes. An empty string is refused too: null is the only way to say open, so a forgotten passphrase doesn't quietly turn into an attempt to join an open network. The log line leaves the value out.

In submitConfiguration a refused passphrase needs no new handling. The call inside withTimeoutOrNull yields false, the comparison with true fails, and the flow enters the existing branch for not being connected, the one that offers Try again. A dedicated message would be friendlier, but it needs a new text in the strings supplied to this class, which is more than this change should pull in.

Both Try again handlers call submitConfiguration again with the original arguments. Because the new parameter has a default, forgetting it there would compile cleanly and the retry would silently become an open-network attempt. Both places therefore have to pass it on. I also say in the function's comment that the passphrase only has an effect below Android 10, since from there on the flow goes ahead only when the phone is already on the device's network; a direct connectToWiFi call uses it on every version.

Tests should pin down the profile choice with a mocked WifiManager: no passphrase with a saved SSID returns its id without any update; a passphrase with only an open profile saved adds a WPA_PSK one; a passphrase with a protected profile updates it; and a refused update falls back to the saved id. For the form check the useful lengths are 7, 8, 63 and 64, plus a value containing é. One more case should press Try again after a failed join and verify that the second attempt still carries the passphrase.

@@ -139,7 +139,28 @@
         }
     }
 
-    suspend fun connectToWiFi(ssid: String): Boolean {
+    /**
+     * WPA2 personal allows a passphrase of 8 to 63 printable ASCII characters. Anything else can
+     * never join a network, and WifiNetworkSpecifier throws for text that is not ASCII.
+     */
+    private fun isUsablePassphrase(passphrase: String): Boolean {
+        return passphrase.length in 8..63 && passphrase.all { it in ' '..'~' }
+    }
+
+    /**
+     * Joins the network named ssid and returns whether that worked.
+     * @param ssid unquoted or formatted name of the network.
+     * @param passphrase WPA2 passphrase of the network. Null means that none is supplied: the
+     * network is open, or the phone already has a saved profile for it. A passphrase that WPA2
+     * does not allow, an empty one included, returns false without trying to connect.
+     */
+    suspend fun connectToWiFi(ssid: String, passphrase: String? = null): Boolean {
+        if (passphrase != null && !isUsablePassphrase(passphrase)) {
+            // The value itself stays out of the log.
+            Log.d("ConfigureOverWifi", "connectToWiFi failed because passphrase is not valid for WPA2")
+            return false
+        }
+
         Log.d("ConfigureOverWifi", "connecting to $ssid")
         // Without fine location permission the method returns false and never tries to connect.
         val gotPermissions = ContextCompat
@@ -155,9 +176,9 @@
         // SDK 29 is Android 10, the first level that has WifiNetworkSpecifier. Both paths give up
         // after 15 s and return false.
         return if (Build.VERSION.SDK_INT < 29) {
-            connectToWifiL(ssid)
+            connectToWifiL(ssid, passphrase)
         } else {
-            connectToWiFiQ(ssid)
+            connectToWiFiQ(ssid, passphrase)
         }
     }
 
@@ -166,12 +187,17 @@
      * device network without internet satisfy the request. onAvailable binds the whole process to
      * that network, so later OkHttp requests go to the device instead of mobile data, and then
      * resumes with true. The other callbacks do nothing, so a refusal only ends through the 15 s
-     * timeout, which gives null and then false.
+     * timeout, which gives null and then false. Without a passphrase the request describes an
+     * open network. connectToWiFi has already checked the form of the passphrase.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    suspend fun connectToWiFiQ(ssid: String): Boolean {
+    suspend fun connectToWiFiQ(ssid: String, passphrase: String? = null): Boolean {
         Log.d("ConfigureOverWifi", "connectToWiFi Q")
-        val specifier = WifiNetworkSpecifier.Builder().setSsid(ssid).build()
+        val specifierBuilder = WifiNetworkSpecifier.Builder().setSsid(ssid)
+        if (passphrase != null) {
+            specifierBuilder.setWpa2Passphrase(passphrase)
+        }
+        val specifier = specifierBuilder.build()
         val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .setNetworkSpecifier(specifier).build()
@@ -214,8 +240,53 @@
         return result ?: false
     }
 
+    /**
+     * Builds a profile for ssid: an open one with key management NONE when passphrase is null, a
+     * WPA2 personal one otherwise.
+     */
+    private fun buildProfile(ssid: String, passphrase: String?): WifiConfiguration {
+        val wifi = WifiConfiguration()
+        wifi.SSID = SsidFormatter.format(ssid)
+        if (passphrase == null) {
+            wifi.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        } else {
+            wifi.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+            // The quotes mark an ASCII passphrase. Without them the system expects a raw key of
+            // 64 hex digits.
+            wifi.preSharedKey = "\"$passphrase\""
+        }
+        return wifi
+    }
+
+    /**
+     * Returns the id of a saved profile for ssid, adding one when there is none, so no duplicate
+     * is created. Without a passphrase any saved profile with the SSID is used as it is. With one,
+     * only a WPA2 profile matches, and it is updated in case its saved passphrase is out of date.
+     * Returns -1 when no profile could be added.
+     */
+    private fun findOrAddProfile(ssid: String, passphrase: String?): Int {
+        val wifi = buildProfile(ssid, passphrase)
+        val saved = wifiManager.configuredNetworks.find {
+            it.SSID == wifi.SSID &&
+                (passphrase == null || it.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+        } ?: return wifiManager.addNetwork(wifi)
+
+        if (passphrase == null) {
+            return saved.networkId
+        }
+        wifi.networkId = saved.networkId
+        val updatedId = wifiManager.updateNetwork(wifi)
+        if (updatedId < 0) {
+            // From Android 6 an app cannot change a profile that it did not create. The saved one
+            // may still hold the right passphrase, so it is tried as it is.
+            Log.d("ConfigureOverWifi", "Couldn't update saved profile, using it unchanged")
+            return saved.networkId
+        }
+        return updatedId
+    }
+
     // Used below Android 10.
-    suspend fun connectToWifiL(ssid: String): Boolean {
+    suspend fun connectToWifiL(ssid: String, passphrase: String? = null): Boolean {
         // The receiver is registered before the network is enabled, so the connection broadcast
         // cannot arrive unseen. The wait ends with true only on a broadcast that reports a
         // connection, the expected SSID and a COMPLETED supplicant state. Any other broadcast is
@@ -253,17 +324,9 @@
                     networkRcvr,
                     IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 )
-                // Open network profile with key management NONE, so no passphrase is set.
-                val wifi = WifiConfiguration()
-                wifi.SSID = SsidFormatter.format(ssid)
-                wifi.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-
-                // An existing saved profile with the same SSID is reused instead of adding a
-                // duplicate. addNetwork returns -1 when it fails, which leaves nothing to enable,
-                // so only the timeout ends the wait.
-                val cfgNetworks = wifiManager.configuredNetworks
-                val id = cfgNetworks.find { it.SSID == SsidFormatter.format(ssid) }?.networkId
-                    ?: wifiManager.addNetwork(wifi)
+                // An id of -1 means that no profile could be added, which leaves nothing to
+                // enable, so only the timeout ends the wait.
+                val id = findOrAddProfile(ssid, passphrase)
                 if (id >= 0) {
                     // Disconnecting first and passing true to enableNetwork disables the other
                     // saved networks, so the system joins this one instead of reconnecting to the
@@ -406,8 +469,18 @@
      * Launches the whole flow and returns at once: show a message, check the network on Android
      * 10+, look for the device, connect, send the settings and reconnect to oldSsid. The
      * one-second delays let each message stay on screen before the next one replaces it.
-     */
-    fun submitConfiguration(ssid: String, configUrl: String, nameValuePair: List<NameValuePair>, callback: Callback) {
+     *
+     * passphrase is the WPA2 passphrase of the device's own network, or null when none is needed.
+     * It only has an effect below Android 10, because from there on the flow goes ahead only when
+     * the phone is already on the device network. Try again starts over with the same passphrase.
+     */
+    fun submitConfiguration(
+        ssid: String,
+        configUrl: String,
+        nameValuePair: List<NameValuePair>,
+        callback: Callback,
+        passphrase: String? = null
+    ) {
         scope.launch {
             callback.apply {
                 setBusy(true).setNegativeButton(appStrings.cancel) { cancelAll(this) }
@@ -479,7 +552,7 @@
                 // This outer 15 s limit wraps connectToWiFi, which has its own 15 s limit. A null
                 // or false result both mean not connected.
                 isConnected = withTimeoutOrNull(15_000) {
-                    connectToWiFi(ssid)
+                    connectToWiFi(ssid, passphrase)
                 } == true
                 if (!isConnected) {
                     Log.d("ConfigureOverWifi", "Still not connected")
@@ -494,7 +567,7 @@
                                 // and launches a new run that starts the whole flow from the
                                 // beginning.
                                 doResume(cont, true)
-                                submitConfiguration(ssid, configUrl, nameValuePair, callback)
+                                submitConfiguration(ssid, configUrl, nameValuePair, callback, passphrase)
                             }
                     }
                     return@launch
@@ -529,7 +602,7 @@
                     .setPositiveButton(appStrings.tryAgain) {
                         // Each retry launches a new coroutine that repeats every step, starting
                         // again with the first message.
-                        submitConfiguration(ssid, configUrl, nameValuePair, callback)
+                        submitConfiguration(ssid, configUrl, nameValuePair, callback, passphrase)
                     }
                     .setNegativeButton(appStrings.cancel) {
                         cancelAll(callback)
